Voucher amounts appear on screen as raw float text. A whole price shows as "10.0", and a value that picked up float error can show a long tail of digits. The class comment already says these floats must be rounded before they are shown, but the model offers nothing that does this, so each screen would have to do it separately. The voucher should supply display-ready text for its price, discount and threshold amounts, with at most two decimal places and no trailing zeros. The stored numbers and the existing getters should stay exactly as they are.

The voucher model keeps `voucher_price`, `voucher_discount` and `voucher_limit` as floats, and each has a plain getter that returns the float. The comment above those fields warns that a value such as 0.1 is held only approximately and asks readers to round before showing or comparing it. Nothing in the class acts on that warning. The list adapter passes each getter straight into `String.valueOf`, so a price of 10 appears as "10.0" and the limit inside the "full money" tip reads the same way. A discount that came out of arithmetic can carry float noise into the label.

The gap is in what the model offers for display, not in the data itself. The values arrive from the API and are copied in without checks, and `OrderBalanceActivity` computes with the raw floats, for example dividing the discount by 10f. Those numeric getters must keep returning exactly what they return today. I add text accessors next to them and leave the floats and their accessors untouched.

I considered a second way, suggested by the `voucher_format_value` field: keep a preformatted string for every amount. That would mean new fields, which changes what Gson fills and what is serialized, and the strings would go stale whenever a setter changed the float. Computing the text on demand from the current float avoids both problems. It also keeps the one rounding rule in one place, so the adapter no longer needs its own rule.

The formatting runs through a private static helper. It converts the float with `Float.toString` and passes that string to `new BigDecimal`, instead of widening to double. `Float.toString(0.1f)` is "0.1", the shortest decimal that maps back to the same float. Widening gives 0.10000000149011612, which is exactly the noise I want to hide. The helper then calls `setScale(2, RoundingMode.HALF_UP)`, because these are money amounts and two places is the natural unit. Last, `stripTrailingZeros().toPlainString()` drops ".00" tails and the trailing zero of ".50" without ever producing exponent notation.

Some examples. A price of 10.0f now reads "10"; today it reads "10.0". After scaling it is 10.00, stripping gives 1E+1, and `toPlainString` turns that back into "10". A discount of 8.5f reads "8.5" both today and after the change. A limit of 19.999f reads "19.999" today; it rounds half up to 20.00 and now reads "20". A large value whose float text is "1.0E7" parses correctly and prints as "10000000", where `String.valueOf` would show "1.0E7".

Zero needs special care. Some older runtimes have a known quirk where `stripTrailingZeros` on 0.00 keeps the scale, so the helper checks `signum() == 0` first and returns "0" directly. That case also covers -0.0f: its float text "-0.0" parses to a zero BigDecimal, so the label shows "0", never "-0".

NaN and infinity need care too. `Float.toString` gives "NaN" or "Infinity" for them, and `BigDecimal` would throw on either. These values should never come from the API, but a setter stores whatever it is given. Falling back to `String.valueOf` keeps the getter from throwing and shows the same text the adapter would show today. I check with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the newer method may not exist on every runtime this model reaches.

The new methods are named `getVoucher_price_text`, `getVoucher_discount_text` and `getVoucher_limit_text`, matching the existing getters. Gson fills this class through its fields, not its methods, so the new getters do not affect parsing. Serialization needs one note. With no `serialVersionUID` declared, the computed ID depends on the public methods as well as the fields, so adding public getters changes it. The current comment mentions only fields, and I correct it. Instances are handed whole between screens of the same build, so no older serialized form has to be read back. I do not add an explicit ID: choosing one now would replace the computed value and settle nothing.

Other changes follow from this one. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The float-field comment now says to round before comparing and to use the text getters for display, because its old wording implied that showing values is left to each caller. Each new getter gets a short doc comment giving its rounding rule and an example. The header comment about private fields, plain getters and unchecked setters stays true, since every field and existing accessor is unchanged. The adapter still calls `String.valueOf`. Switching it to the new getters is a follow-up in that file, outside this class.

A unit test should fix the examples above: 10.0f gives "10", 9.9f gives "9.9", 0.1f gives "0.1", 19.999f gives "20", 0.005f rounds to "0.01", and 0f and -0.0f both give "0". It should also check that a NaN price yields "NaN" and not an exception. Finally, it should confirm that `getVoucher_price`, `getVoucher_discount` and `getVoucher_limit` still return the exact floats that were set.

@@ -7,6 +7,8 @@
 package com.dorlazo.module.api.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Voucher of the member. Serializable so it can be passed whole between screens.
@@ -19,7 +21,8 @@
 
     /**
      * Every field here is part of the serialized form; with no serialVersionUID declared, changing
-     * the fields changes the computed one.
+     * the fields or the public methods changes the computed one. Instances are only handed between
+     * screens of the same build, so no older form has to be read back.
      */
     private String voucher_title;
     private String voucher_desc;
@@ -31,7 +34,8 @@
     private int voucher_state;
     /**
      * Price, discount and limit are floats, so values such as 0.1 are held only approximately;
-     * round them before showing or comparing them.
+     * round them before comparing them. For showing them, use the matching text getters, which
+     * round to two decimal places and drop trailing zeros.
      */
     private float voucher_price;
     private float voucher_discount;
@@ -86,6 +90,14 @@
         return voucher_price;
     }
 
+    /**
+     * Price as text for display: rounded to two decimal places, trailing zeros dropped, so 10.0
+     * reads "10" and 9.9 reads "9.9".
+     */
+    public String getVoucher_price_text() {
+        return formatAmount(voucher_price);
+    }
+
     public void setVoucher_price(float voucher_price) {
         this.voucher_price = voucher_price;
     }
@@ -94,6 +106,14 @@
         return voucher_discount;
     }
 
+    /**
+     * Discount as text for display: rounded to two decimal places, trailing zeros dropped, so 8.5
+     * reads "8.5" and 9.0 reads "9".
+     */
+    public String getVoucher_discount_text() {
+        return formatAmount(voucher_discount);
+    }
+
     public void setVoucher_discount(float voucher_discount) {
         this.voucher_discount = voucher_discount;
     }
@@ -102,6 +122,30 @@
         return voucher_limit;
     }
 
+    /**
+     * Limit as text for display: rounded to two decimal places, trailing zeros dropped, so 100.0
+     * reads "100".
+     */
+    public String getVoucher_limit_text() {
+        return formatAmount(voucher_limit);
+    }
+
+    /**
+     * Renders an amount as plain decimal text with at most two decimal places, rounding half up.
+     * The float is read through its shortest decimal form so 0.1f gives "0.1", not the binary
+     * expansion. NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setVoucher_limit(float voucher_limit) {
         this.voucher_limit = voucher_limit;
     }
